Date normalization in the record mapper breaks on date patterns and values it could handle. If the editor supplies an empty pattern list, the built-in fallback patterns are never used, so no date field parses. A single malformed pattern makes the record mapping throw, and then no media for that record is published. A date value with surrounding whitespace fails every pattern, and a blank date value logs a parse error. Dates should still normalize in all of these cases. Usable patterns should keep their order, and any value that is truly unparseable should behave as it does today.

The date handling in populateRecordPart applies only to fields in the collection's date field list. For each value it calls parseDateUtc with the patterns it was given. It writes the UTC-formatted result under the field name plus PublisherMedia._DATE, and also under the default date field when that applies. Inside the value loop there is a fallback: if datePatterns is null, the parameter is reassigned to DATE_PATTERNS. That null check is the only protection the pattern list has.

The callers build that array from inscribe.getDatePatterns() by converting the list to a String array. If the editor returns an empty list, the array is empty but not null, so the fallback never applies. parseDateUtc then loops over zero patterns and always throws its ParseException. Every date value in the record loses its normalized field, and the default date field is never filled. Nothing stops the editor from returning an empty list, and the behaviour that results, "no dates at all", is clearly worse than using the built-in list.

A malformed pattern is worse still. parseDateUtc calls applyPattern on its SimpleDateFormat. For something like "yyyy-MM-dd'T", which has an unterminated quote, applyPattern throws IllegalArgumentException rather than ParseException. The catch in the date block only handles ParseException, so the exception leaves populateRecordPart. createPublisherMediaList has no try around its populateRecordPart call, so the whole call fails. createPublisherMedia's outer catch turns it into a null result. Either way, one bad entry in a configuration list takes down every media of the record, even though other patterns in the same list may be perfectly fine.

Values cause trouble too. parseDateUtc accepts a match only when the parse position reaches the end of the string. With a trailing space, "03/15/2020 " stops every pattern one character short, or fails outright on the longer patterns. It ends in "Unable to parse the date: 03/15/2020 " and no date field. A blank value goes through the same path and logs an error with a stack trace for a value that simply holds no date.

I want a single normalization step for the pattern array that runs once per populateRecordPart call rather than once per value. It drops null and blank entries and trims the rest. It checks each remaining entry by constructing a SimpleDateFormat with it, which throws the same IllegalArgumentException that applyPattern would, and drops entries that fail, with a warning. If nothing usable remains, including for a null or empty array, it returns DATE_PATTERNS. Usable patterns keep their given order, because parseDateUtc takes the first full match and order decides ambiguous inputs.

I put this step inside populateRecordPart and not in the two callers. The callers would both need the same fix, and populateRecordPart is protected, so other code in the package may call it directly with any array. Handling it at the point of use covers every path, and the callers can keep their conversion code as it is. I considered catching IllegalArgumentException inside parseDateUtc's loop instead. That would re-check and re-log the bad pattern for every date value of every record, while validating once up front logs it once per call. The per-value reassignment of the datePatterns parameter then goes away, and the date block uses the local result instead.

For values, I skip the date block when the value is blank, using StringUtils.isNotBlank, which the file already uses. I trim the value before parsing. The raw value is still added unchanged under the plain field name earlier in the loop, so only the normalized date copy sees the trimmed string. A blank value already produced no date field before, so skipping it changes only the logging. A value that still matches no pattern after trimming keeps today's behaviour exactly: the same ParseException, the same error log, and no date fields.

Here are two examples with the new code. If the editor returns an empty list and a date field holds "03/15/2020", the old code throws "Unable to parse the date: 03/15/2020" and adds nothing. The new code falls back to DATE_PATTERNS, matches "MM/dd/yyyy" and adds "2020-03-15T00:00:00Z". If the editor returns ["yyyy-MM-dd'T", "MM/dd/yyyy"] and the value is "03/15/2020 ", the old code throws IllegalArgumentException out of populateRecordPart on the first pattern. The new code drops the first pattern with a warning, trims the value, matches the second pattern and adds "2020-03-15T00:00:00Z".

There is an edge case in trimming the patterns themselves. A pattern with leading or trailing spaces could never fully match a trimmed value, so trimming both sides keeps them consistent. Internal whitespace in patterns such as "dd MMM yyyy" is untouched. If a list holds only malformed entries, it falls back to DATE_PATTERNS, the same as an empty list. Returning the shared DATE_PATTERNS array is what the current code already does when it reassigns the parameter, so no new sharing is introduced. The filter runs after the early return for a missing primary entity, so a record without one does no extra work.

Some comments have to follow. The DATE_PATTERNS javadoc says it is used when the editor supplies no patterns; it should also say it is used when none are usable. The populateRecordPart javadoc says that a null array means DATE_PATTERNS; it should describe the wider rule and the handling of blank values and whitespace. The comment in createPublisherMediaList says populateRecordPart falls back when the array stays null, and that needs the same correction. The comment about reassigning the parameter describes code that no longer exists, so it goes.

Callers see no signature change. Both createPublisherMediaList and createPublisherMedia keep their parameters and return types. The visible differences are more date fields filled in the cases above, and media returned for records whose pattern list holds a malformed entry where none were returned before.

A test should call populateRecordPart with a schema whose primary entity holds a date field. It should check the empty-array fallback, an array with a malformed pattern followed by a good one, a value with trailing whitespace, and a blank value that adds no date field and no exception. It should also check that an array with two valid patterns keeps its order. "01/02/2020" with ["dd/MM/yyyy", "MM/dd/yyyy"] should give "2020-02-01T00:00:00Z".

@@ -58,7 +58,8 @@
     public static String[] forbiddenFieldSuffixes = new String[]{"_i", "_s", "_l", "_b", "_f", "_d", "_dt", "_ti", "_tl", "_tf", "_td", "_tdt", "_pi"};
 
     /**
-     * Fallback list used when the editor supplies no date patterns. parseDateUtc tries the
+     * Fallback list used when the editor supplies no date patterns, or none that are usable
+     * because every entry is blank or malformed. parseDateUtc tries the
      * patterns in this order and takes the first one that consumes the whole string. For example,
      * "01/02/2020 10:00:00" stops the first pattern before the time part, so it falls through to
      * "MM/dd/yyyy HH:mm:ss".
@@ -140,8 +141,8 @@
 
         String[] datePatternArr = null;
         if (inscribe.getDatePatterns() != null) {
-            // Converts the editor's pattern list to an array. If it stays null, populateRecordPart
-            // falls back to DATE_PATTERNS.
+            // Converts the editor's pattern list to an array. If it stays null, or holds no usable
+            // pattern, populateRecordPart falls back to DATE_PATTERNS.
             datePatternArr = inscribe.getDatePatterns().toArray(new String[inscribe.getDatePatterns().size()]);
         }
 
@@ -227,7 +228,9 @@
      * Builds the record-level fields that every media clone shares. It walks every field element
      * in document order and adds, per value, the raw value, W4 copies, an integer copy, a
      * related-item copy, a normalized date and an entity-hierarchy field. Search values are
-     * collected and added once at the end. A null datePatterns array means DATE_PATTERNS is used.
+     * collected and added once at the end. Null, blank and malformed entries of datePatterns are
+     * ignored, and DATE_PATTERNS is used when none is left, including for a null or empty array.
+     * Blank date values are skipped, and other date values are trimmed before parsing.
      */
     protected static PublisherMedia populateRecordPart(Schema schema, Collection collection, Record record, String[] datePatterns) {
 
@@ -261,6 +264,9 @@
         List<Node> nodes = document.selectNodes("//descendant-or-self::field");
     	List<String> relatedItemFields = collection.getRelatedItemFields();
 		List<String> dateFields  = collection.getDateFields();
+		// Null, blank and malformed patterns are dropped once per call. DATE_PATTERNS takes over
+		// when no usable pattern is left, including for a null or empty array.
+		String[] effectiveDatePatterns = filterDatePatterns(datePatterns);
         for (Node obj : nodes) {
 
         	
@@ -312,20 +318,19 @@
                 }
                 
              // Date fields
-				if (dateFields != null && dateFields.contains(fieldName))  {
-
-					String dateValue = value;
+				// Blank values carry no date, so they are skipped without a parse error.
+				if (dateFields != null && dateFields.contains(fieldName) && StringUtils.isNotBlank(value))  {
+
+					// Surrounding whitespace would stop every pattern short of the end of the
+					// string, so the value is trimmed before parsing.
+					String dateValue = value.trim();
 					try {
 						// Output is always formatted as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. For
 						// example, "03/15/2020" with DATE_PATTERNS matches "MM/dd/yyyy", is read
 						// as UTC midnight, and becomes "2020-03-15T00:00:00Z".
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 						df.setTimeZone(TimeZone.getTimeZone("Zulu"));
-						// Assigning to the parameter keeps the fallback in place for the remaining
-						// values of this call.
-						if(datePatterns==null)
-							datePatterns = DATE_PATTERNS;
-						Date date = parseDateUtc(dateValue, datePatterns);
+						Date date = parseDateUtc(dateValue, effectiveDatePatterns);
 						dateValue = df.format(date);
 
 						pmRecordPart.addField(fieldName + PublisherMedia._DATE, dateValue);
@@ -923,6 +928,35 @@
     }
 
     /**
+     * Keeps the patterns that SimpleDateFormat accepts, trimmed and in their given order. Null and
+     * blank entries are dropped, and malformed ones are dropped with a warning. When nothing
+     * usable is left, including for a null or empty array, DATE_PATTERNS is returned instead.
+     */
+    private static String[] filterDatePatterns(String[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+            return DATE_PATTERNS;
+        }
+        List<String> usable = new ArrayList<String>(patterns.length);
+        for (String pattern : patterns) {
+            if (StringUtils.isBlank(pattern)) {
+                continue;
+            }
+            String trimmed = pattern.trim();
+            try {
+                // The constructor rejects a malformed pattern the same way applyPattern would.
+                new SimpleDateFormat(trimmed);
+                usable.add(trimmed);
+            } catch (IllegalArgumentException e) {
+                logger.warn("Ignoring invalid date pattern: " + trimmed, e);
+            }
+        }
+        if (usable.isEmpty()) {
+            return DATE_PATTERNS;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
      * Parses the value with the first pattern that matches the whole string, reading it as UTC.
      */
     private static Date parseDateUtc(String str, String[] patterns) throws ParseException {
